The Steve suit's tooltip shows one general line and says nothing about what the suit does. A player holding a piece cannot learn from it that the suit grants four passives and five active abilities, nor the number that goes with each.

The tooltip should keep its present line first, then name every passive with its number, then every active ability with its number, presenting the freeze and gust breath pair as a single entry. Plain English text is fine. The numbers shown must not drift from those actually granted, and what the suit grants must stay the same.

The description of this suit is a list with exactly one element, the translatable line under tooltip.legendsmod.tempsuit. Whatever that key resolves to, it is a single fixed line. Meanwhile the class hands out Acrobatics, Speed, Adjustable Speed and Gliding as passives, and Heat Vision, Heightened Perception, a freeze and gust breath pair, a social wheel and Enhanced Senses as actives. None of that reaches the player through the tooltip.

The facts the tooltip needs are already in this class, but only as literals inside the calls that grant the abilities: 5, 10, 1 and 1 for the passives, and 1 to 5 for the actives. If I simply typed the same figures into tooltip strings, they would agree on the first day and then depend on someone remembering to alter both. So the numbers need one home that the granting calls and the tooltip both read.

I would do that with private integer constants at the top of the class, one per ability. The alternative that suggests itself is a table pairing each ability with its number and label, looped over by all three methods. That table would have to hold ability objects, and here they are always fetched through get() at the moment of use, which probably matters because they come from a registry that may not be filled when the suit is constructed. The pair also goes through addSwappableAbility, which takes two abilities, so it would need a special case. Constants are duller and leave the granting calls in their present shape.

The second choice is between translated and literal text. New translation keys would need entries in a language file, and without them the player would read raw keys. Literal text works on its own through TextComponent, which sits in the same package as the TranslatableComponent already used here. The cost is that these lines stay English in every language, which the request accepts. The existing translated line is untouched and stays first.

For the format, the two kinds of number appear to mean different things. The passive values look like strengths, since Speed gets 10 and Gliding gets 1, so I put the number after the name. The active values run from 1 to 5 without repeats and are probably the positions the player triggers them by, so I put the number in front, as in a numbered list. I have not confirmed either meaning against LegendsAbilities, so the text prints the bare number and does not call it a level or a key. The constant names do lean on that reading for the passives.

Taking Speed as the example: today the description has one entry and never mentions it, while the update call passes 10. Afterwards the description contains " Speed 10" and the update call still passes 10, both from SPEED_LEVEL. If a maintainer later sets that constant to 12, the tooltip reads " Speed 12" and the grant becomes 12 in the same step.

The breath pair is the one irregular entry. It is granted in a single call with the number 3, so two separate lines both numbered 3 would look like a mistake. One line reading " 3. Freeze Breath / Gust Breath" matches how it is granted. The social wheel ability keeps the word Example from its constant in the label, because dropping it would suggest something more finished than the name claims.

The full tooltip grows from one line to twelve: the existing line, a heading and four passives, then a heading and five actives. That is tall but still readable, and one ability per line is easier to scan than a long joined string. The list is still created anew on every call, so a caller that appends to it does not affect the next tooltip. The text is the same for any stack, and it describes what the suit offers, not what is active at that moment; the actives are still only added when hasArmorOn is true.

Two comments need attention. The class header says the suit shows one translated tooltip line, which stops being true, so it has to describe the extra lines. The comment above the swappable call quotes the argument 3, which belongs in the constant now, so it should speak of one shared number instead. The constructor keeps its single name parameter, so the registration that builds the suit with "steve" is unaffected.

A test should pin down that the description has twelve entries, that the first is still the translatable one with its present key, and that " Speed 10", " Gliding 1", " 1. Heat Vision" and the combined breath line appear in order. It should also call the method twice and check that altering the first list leaves the second intact. On the granting side, the values worth checking are the present ones: 5, 10, 1, 1 for the passives and 1 to 5 for the actives, since those must not move.

@@ -1,6 +1,7 @@
 /*
- * Defines a suit in the "legendsmod" namespace that shows the name "Steve" and one translated
- * tooltip line. It renders through SteveModel, both as worn armor and as the first-person arm.
+ * Defines a suit in the "legendsmod" namespace that shows the name "Steve". Its tooltip has one
+ * translated line, followed by plain text lines that name the suit's passive and active abilities
+ * with numbers. It renders through SteveModel, both as worn armor and as the first-person arm.
  * While hasArmorOn reports true, onUpdate calls setup and then adds four passive abilities, and
  * onEquip adds five active abilities, one of which is a swappable pair. Each ability is added with
  * an integer argument. Its dossier has no entries on any page.
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -37,6 +39,18 @@
 
 public class Steve extends LegendsSuit 
 {
+
+    // The numbers the abilities are added with. The tooltip prints these same constants, so it
+    // always matches what the suit grants.
+    private static final int ACROBATICS_LEVEL = 5;
+    private static final int SPEED_LEVEL = 10;
+    private static final int ADJUSTABLE_SPEED_LEVEL = 1;
+    private static final int GLIDING_LEVEL = 1;
+    private static final int HEAT_VISION_NUMBER = 1;
+    private static final int HEIGHTENED_PERCEPTION_NUMBER = 2;
+    private static final int BREATH_NUMBER = 3;
+    private static final int SOCIAL_WHEEL_NUMBER = 4;
+    private static final int ENHANCED_SENSES_NUMBER = 5;
 
     public Steve(String name) {
         // The namespace is fixed here, so callers supply only the suit name.
@@ -54,7 +68,27 @@
         // tooltips.
         List<Component> list = Lists.newArrayList();
         list.add(new TranslatableComponent("tooltip.legendsmod.tempsuit"));
+        list.add(new TextComponent("Passives:"));
+        addPassiveLine(list, "Acrobatics", ACROBATICS_LEVEL);
+        addPassiveLine(list, "Speed", SPEED_LEVEL);
+        addPassiveLine(list, "Adjustable Speed", ADJUSTABLE_SPEED_LEVEL);
+        addPassiveLine(list, "Gliding", GLIDING_LEVEL);
+        list.add(new TextComponent("Abilities:"));
+        addAbilityLine(list, "Heat Vision", HEAT_VISION_NUMBER);
+        addAbilityLine(list, "Heightened Perception", HEIGHTENED_PERCEPTION_NUMBER);
+        // The swappable pair shares one number, so it gets one line.
+        addAbilityLine(list, "Freeze Breath / Gust Breath", BREATH_NUMBER);
+        addAbilityLine(list, "Social Wheel Example", SOCIAL_WHEEL_NUMBER);
+        addAbilityLine(list, "Enhanced Senses", ENHANCED_SENSES_NUMBER);
         return list;
+    }
+    // Passives show their number after the name, for example " Speed 10".
+    private static void addPassiveLine(List<Component> list, String label, int level) {
+        list.add(new TextComponent(" " + label + " " + level));
+    }
+    // Active abilities show their number in front, for example " 1. Heat Vision".
+    private static void addAbilityLine(List<Component> list, String label, int number) {
+        list.add(new TextComponent(" " + number + ". " + label));
     }
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -96,10 +130,10 @@
             // setup runs before the passives are added on each update, not only on the first.
             setup(player,slot);
             // Passive Abilities
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 10);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ADJUSTABLE_SPEED.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.GLIDING.get(), 1);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), SPEED_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ADJUSTABLE_SPEED.get(), ADJUSTABLE_SPEED_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.GLIDING.get(), GLIDING_LEVEL);
         }
     }
     @Override
@@ -109,13 +143,13 @@
         if(hasArmorOn(player))
         {
             //Active Abilities
-            LegendsAbilities.addAbility(player, LegendsAbilities.HEAT_VISION.get(), 1);
-            LegendsAbilities.addAbility(player, LegendsAbilities.HEIGHTENED_PERCEPTION.get(), 2);
-            // Freeze breath and gust breath are added in one call as a swappable pair, with the
-            // argument 3.
-            LegendsAbilities.addSwappableAbility(player, LegendsAbilities.FREEZE_BREATH.get(), LegendsAbilities.GUST_BREATH.get(), 3);
-            LegendsAbilities.addAbility(player, LegendsAbilities.SOCIAL_WHEEL_EXAMPLE.get(), 4);
-            LegendsAbilities.addAbility(player, LegendsAbilities.ENHANCED_SENSES.get(), 5);
+            LegendsAbilities.addAbility(player, LegendsAbilities.HEAT_VISION.get(), HEAT_VISION_NUMBER);
+            LegendsAbilities.addAbility(player, LegendsAbilities.HEIGHTENED_PERCEPTION.get(), HEIGHTENED_PERCEPTION_NUMBER);
+            // Freeze breath and gust breath are added in one call as a swappable pair, sharing one
+            // number.
+            LegendsAbilities.addSwappableAbility(player, LegendsAbilities.FREEZE_BREATH.get(), LegendsAbilities.GUST_BREATH.get(), BREATH_NUMBER);
+            LegendsAbilities.addAbility(player, LegendsAbilities.SOCIAL_WHEEL_EXAMPLE.get(), SOCIAL_WHEEL_NUMBER);
+            LegendsAbilities.addAbility(player, LegendsAbilities.ENHANCED_SENSES.get(), ENHANCED_SENSES_NUMBER);
         }
     }
 
